The account action handler picks its action from a bare number, and any number it does not know opens the delete confirmation. A wrong kind from a caller, or a new action added on the caller's side but not here, would therefore show the most destructive sheet on the screen without any warning. Give the four actions readable names that callers can use instead of literals, plus simple ways to build each one. An unknown kind should fail at once when the handler is created, not fall through to delete. Callers that pass 0 to 3 today must behave exactly as before.

Today `invoke()` reads `this.kind` into a local and switches on it. `case 0` builds the rename bottom sheet, `case 1` builds the restart confirmation, and `case 2` builds the forget confirmation. Everything else lands in `default`, which computes the delete title from `R.string.acct_delete_title`, picks a workspace or global delete message, and calls `ConfirmSheets.showConfirmSheet` with `R.drawable.ic_trash` and listener kind 6. The class comment says the same thing: any kind other than 0, 1 or 2 confirms deleting the account.

That fallback is the weakness. The kinds are plain ints and nothing checks them. A caller passing 4, or -1, or a number meant for a future action, gets a delete confirmation for the account. In this file "unknown" and "delete" are the same thing, and delete is the one action a user should never reach by accident. The delete sheet does ask the user to type the account label before confirming, so the damage is limited. Still, showing a delete prompt when the user tapped something else is clearly wrong, and a maintainer reading the switch cannot tell whether `default` is meant to cover only kind 3 or is a catch-all.

As far as I know, the detail fragment builds the handler four times, with kinds 0, 1, 2 and 3. So 3 is the real delete kind, and no caller relies on other numbers reaching delete. That lets me narrow the accepted kinds to exactly these four without changing what any current call does.

The first part of the fix is to name the kinds. I add four public static final ints, `KIND_RENAME`, `KIND_RESTART`, `KIND_FORGET` and `KIND_DELETE`, with the values 0 to 3. Those values have to match what callers pass today. The switch then uses these names in its case labels, so each branch says what it is. Delete becomes an explicit `case KIND_DELETE` and no longer hides in `default`.

The second part is to decide what happens to any other number. I can see three options. One is to keep the fallback, which is the problem itself. Another is to treat unknown kinds as a no-op and just return Unit. That hides a broken caller: the tap does nothing and nobody learns why. The third is to reject the kind, and that is what I want. The earliest place to do it is the constructor. It throws `IllegalArgumentException` with the offending number in the message, so the stack trace points at the code that built the handler, not at whatever later calls `invoke()`. The check goes through a small public static `isKnownKind(int)`, which compares against the four constants one by one. I avoid a range check on purpose, so it does not quietly depend on the constants staying contiguous.

I also turn `default` into an `IllegalStateException` in `invoke()`. Since `kind` is a public final field set only in the constructor, normal code cannot reach that branch. I still prefer the switch to end in an explicit failure rather than a silent fall-through to the `return Unit.INSTANCE` after it. A comment on that branch says why it should never run, so nobody mistakes it for a live path. The existing comment about returning Unit after every branch stays true, because every reachable case still breaks out to that return.

I thought about replacing the int with an enum. That would be cleaner inside this class, but it changes the constructor signature and the type of the public `kind` field. Every `new AccountActionHandler(this, account, n)` call in the fragment would then fail to compile. The task asks that existing callers keep working as they are. So the int constructor and the int field stay, and the names sit on top of them.

To make the named form the easy one to use, I add four static factories: `rename`, `restart`, `forget` and `delete`. Each takes the fragment and the account and passes the matching constant to the constructor. The fragment can move to them whenever convenient. Until then, the literal calls keep working, because the constants equal the literals.

Two examples show the difference. Take the fragment's fourth call, `new AccountActionHandler(this, account, 3)`. Today `invoke()` reaches `default` and shows the delete sheet: title from `R.string.acct_delete_title` with the label, the workspace message if the workspace name is non-blank or the global message otherwise, and listener kind 6 with flags 32. Afterwards 3 passes `isKnownKind`, matches `case KIND_DELETE`, and runs the same lines, so it shows the same sheet. Now take a hypothetical `new AccountActionHandler(this, account, 4)`. Today it builds fine, and invoking it shows that same delete sheet. Afterwards construction throws `IllegalArgumentException("Unknown account action kind: 4")` and no sheet ever appears. A kind of -1 behaves the same way.

Kinds 0, 1 and 2 only get their case labels renamed. Their bodies stay untouched: the rename sheet with its 40-character filter and counter, the restart body with the queued-message sentence, and the forget body that prefers the phone label. The order of work inside each branch is unchanged too. For example, the rename dialog and binding are still stored on the fragment before `show()`.

Both comments that describe the fallback become false and need updating. The file-level comment now says the kind must be one of the four named kinds and that any other kind is refused when the handler is built. The class Javadoc now says 3 confirms deleting, and that other numbers are rejected by the constructor so they cannot open the delete confirmation by accident. I leave the rest of both comments alone, because the paths they describe do not change.

The added code follows the file's style: four-space indentation, short Javadoc lines above public members, comments that explain why rather than what, and `final` fields. It needs no new imports, since `IllegalArgumentException` and `IllegalStateException` come from `java.lang`.

A test should pin down several things. The four constants equal 0, 1, 2 and 3. Constructing with each of them succeeds and leaves `kind` at that value. Each factory produces a handler whose `kind` equals its constant and whose `fragment` and `account` are the arguments passed in. `isKnownKind` is true for exactly those four values and false for 4, -1 and `Integer.MAX_VALUE`. Construction with 4 or -1 throws `IllegalArgumentException`, and the message contains the number. The sheets themselves need an Android environment, so I would cover kind 3 opening the delete confirmation in an instrumented or UI test. That keeps the explicit case from drifting away from what `default` used to do.

@@ -1,6 +1,7 @@
 /*
  * Runs one action from the account detail screen when Kotlin calls it as a no-argument function.
- * The kind given to the constructor picks the action. The rename path builds an editable bottom
+ * The kind given to the constructor picks the action and must be one of the four named kinds;
+ * any other kind is refused when the handler is built. The rename path builds an editable bottom
  * sheet and stores the dialog and its binding on the fragment. The other paths build title and
  * body text from string resources and the account, then pass it to ConfirmSheets with a listener
  * that holds the fragment. Every path returns Unit.INSTANCE.
@@ -35,9 +36,20 @@
 
 /**
  * Account actions on the detail screen, chosen by kind: 0 opens the rename sheet, 1 confirms a
- * restart, 2 confirms forgetting the account and any other kind confirms deleting it.
+ * restart, 2 confirms forgetting the account and 3 confirms deleting it. The kinds have names
+ * below and matching factory methods; any other number is rejected by the constructor, so it can
+ * never open the delete confirmation by accident.
  */
 public final class AccountActionHandler implements Function0 {
+    /** Opens the rename sheet for the account. */
+    public static final int KIND_RENAME = 0;
+    /** Asks the user to confirm restarting the account. */
+    public static final int KIND_RESTART = 1;
+    /** Asks the user to confirm forgetting the account. */
+    public static final int KIND_FORGET = 2;
+    /** Asks the user to confirm deleting the account. */
+    public static final int KIND_DELETE = 3;
+
     public final int kind;
     public final AccountDetailFragment fragment;
     public final WaAccount account;
@@ -49,7 +61,7 @@
         AccountDetailFragment fragment = this.fragment;
         WaAccount account = this.account;
         switch (kind) {
-            case 0:
+            case KIND_RENAME:
                 // The label is computed once and then used three times: as the prefilled text, by
                 // the text watcher, and by the first counter update, so all three start from the
                 // same value.
@@ -86,7 +98,7 @@
                 fragment.renameSheet = field;
                 dialog.show();
                 break;
-            case 1:
+            case KIND_RESTART:
                 String title = fragment.getString(R.string.acct_restart_title);
                 String body = fragment.getString(
                         R.string.acct_restart_message,
@@ -106,7 +118,7 @@
                 ConfirmSheets.showConfirmSheet(ctx, title, body, restart, false, null, R.drawable.ic_refresh,
                         null, null, null, new AccountDetailClickListener(fragment, 8), 928);
                 break;
-            case 2:
+            case KIND_FORGET:
                 String title2 = fragment.getString(R.string.acct_forget_title);
                 String phone = ChatUtilsKt.phoneLabel(account);
                 String body2 = fragment.getString(
@@ -117,7 +129,7 @@
                 ConfirmSheets.showConfirmSheet(ctx2, title2, body2, forget, true, null, R.drawable.ic_leave,
                         null, null, null, new AccountDetailClickListener(fragment, 7), 928);
                 break;
-            default:
+            case KIND_DELETE:
                 String label2 = ChatUtilsKt.accountLabel(account, fragment.requireContext());
                 String workspace = account.getWorkspaceName();
                 // A null or blank workspace name becomes null, which selects the global delete
@@ -136,14 +148,48 @@
                         fragment.getString(R.string.acct_delete_type_name),
                         new AccountDetailClickListener(fragment, 6), 32);
                 break;
+            default:
+                // The constructor already rejects unknown kinds, so this branch should never run.
+                // Failing loudly here is safer than opening any sheet, least of all delete.
+                throw new IllegalStateException("Unknown account action kind: " + kind);
         }
         // Function0 must return a value, so Kotlin's Unit is returned after every branch.
         return Unit.INSTANCE;
     }
 
     public AccountActionHandler(AccountDetailFragment fragment, WaAccount account, int kind) {
+        // Only the four named kinds are accepted. Any other number is refused here, so a wrong
+        // kind fails where the handler is built instead of reaching the delete confirmation.
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown account action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.account = account;
     }
+
+    /** Returns whether kind is one of the four named action kinds. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_RENAME || kind == KIND_RESTART || kind == KIND_FORGET || kind == KIND_DELETE;
+    }
+
+    /** Returns a handler that opens the rename sheet for account on fragment. */
+    public static AccountActionHandler rename(AccountDetailFragment fragment, WaAccount account) {
+        return new AccountActionHandler(fragment, account, KIND_RENAME);
+    }
+
+    /** Returns a handler that asks to confirm restarting account on fragment. */
+    public static AccountActionHandler restart(AccountDetailFragment fragment, WaAccount account) {
+        return new AccountActionHandler(fragment, account, KIND_RESTART);
+    }
+
+    /** Returns a handler that asks to confirm forgetting account on fragment. */
+    public static AccountActionHandler forget(AccountDetailFragment fragment, WaAccount account) {
+        return new AccountActionHandler(fragment, account, KIND_FORGET);
+    }
+
+    /** Returns a handler that asks to confirm deleting account on fragment. */
+    public static AccountActionHandler delete(AccountDetailFragment fragment, WaAccount account) {
+        return new AccountActionHandler(fragment, account, KIND_DELETE);
+    }
 }
